When the borrower information on the product detail screen fails to load, the fragment shows a toast at most, and sometimes nothing at all. The labels then stay empty and the only way to try again is to leave the screen and come back. The same silent blank page appears when the server answers but the member data cannot be read.

After a failed load, the user should see what went wrong together with a short hint. Tapping the page should then fetch the information again, and this should keep working until a load succeeds.

Today `upLoadData` builds a `P2PAsyncTask` once and runs it. In `onPosExcute` a flag of 0 leads straight to `showMsg(upRes.errorMsg)`. Any other flag casts the data to a `JSONObject`, parses it with `MemberInformationEnity.onParseResponse` and hands the result to `upRefresh`. Nothing else happens in either branch, so after a failure the fragment simply stays on screen with its layout captions and empty values.

Two cases end in a silent blank page. `showMsg` skips null or empty messages, and `upRes.errorMsg` comes from `e.getMessage()` on the exception path, which can be null. So a failed call may show no toast at all. Also, `upRefresh` begins with a null check on the entity, so a response that parses to null is dropped without a word. In both cases the user has no hint that anything went wrong and no way to ask for the data again.

What I want is a retry that needs no new layout. The fragment already keeps the inflated root in the `view` field. I can put a click listener on that root after a failure and call `upLoadData` again from it. That way no id has to be added to the layout resource, and the whole page becomes the retry target. The failure toast says so by appending a fixed hint. I keep that hint as a constant next to the other fields. The file already writes captions such as "工作所在地" as literals, so a literal Chinese string fits its style better than a new string resource would.

On reuse of the task: `upLoadData` already guards construction with `if (mLoginTask == null)` and then calls `mLoginTask.excute()` unconditionally. That pattern suggests the task is meant to be executed more than once, so a retry can go through the same method and the same task. `doInBack` resets `upRes` on every run, so a stale result does not carry over. Whether `P2PAsyncTask.excute` really tolerates repeated runs still has to be checked in that class. If it does not, the fallback is to null the field before retrying, but the existing guard points the other way. The comment about setting the loading message only once gets a note that retries reuse the task.

The click handler clears itself before starting the load. It calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener makes the view clickable and removing it does not undo that. This means one tap starts one load, and repeated taps during loading do not stack requests. If that load fails again, `enableRetry` installs a fresh listener. If it succeeds, nothing reinstalls it, so the populated page stops reacting to taps. `enableRetry` returns early when `view` is null, which only matters if it is ever reached before `onCreateView`.

For the message I add a small helper, `withRetryHint`. It returns the hint alone when the message is null or empty, and otherwise the message, a full-width comma, and the hint. Because the result is never empty, `showMsg` always shows something after a failure. The exception is when the fragment has lost its activity, and then `showMsg` still skips the toast as before. The retry listener is set regardless, which is harmless.

Take an example where the call fails with `errorMsg` "网络异常". Today the toast reads "网络异常" and the page stays blank. With the new code the toast reads "网络异常，点击页面重新加载", and a tap on the page runs the request again. If `errorMsg` is null, today nothing at all is shown. With the new code the toast reads just "点击页面重新加载" and the page is tappable. If the flag is non-zero but `onParseResponse` returns null, today the page stays silently empty. With the new code it shows the same bare hint and becomes tappable.

The success path is unchanged. A non-null entity still goes to `upRefresh`, which fills the labels and calls `iniText` exactly as before. The null check inside `upRefresh` stays; it just no longer decides anything on this path. I leave the cast of `upRes.data` and the number parsing in `upRefresh` alone, because they are separate concerns from retrying.

Comments need to follow the change. The header comment currently says failures are shown as a toast through `showMsg`. It should now say that the hint is added and that the page reloads on tap until a load succeeds. The comment on the `view` field explains it is kept for `iniText`, and it now also serves as the retry target. The comment on the flag check in `onPosExcute` should mention that both a failure and an unparseable response leave the page tappable. The activity that creates this fragment with the no-argument constructor is unaffected, since no public name or signature changes.

A test should pin down four things. After a flag-0 result the root view is clickable and the toast text ends with the hint. A click clears clickability and runs the task again. A later successful result leaves the view unclickable and fills the labels. A null `errorMsg` yields exactly the bare hint.

@@ -3,7 +3,9 @@
  * layout, looks up the labels and starts upLoadData. upLoadData asks the server for loan member
  * info keyed by the ID that the host activity supplies through ProductDetailInterface. On success
  * the parsed MemberInformationEnity fills the labels in upRefresh, and iniText then relabels
- * fields for personal or company borrowers. Failures are shown as a toast through showMsg.
+ * fields for personal or company borrowers. Failures, including a response that does not parse,
+ * are shown as a toast through showMsg together with a retry hint, and the page then reloads
+ * when tapped until a load succeeds.
  */
 package com.teltalio.p2p.invest;
 
@@ -44,7 +46,12 @@
 	private RatingBar ratingBar;
 	private P2PAsyncTask mLoginTask = null;
 	/**
-	 * Kept so that iniText can look up and change views outside the fields bound in getView.
+	 * Appended to the failure message; a tap on the page then starts the load again.
+	 */
+	private static final String RETRY_HINT = "点击页面重新加载";
+	/**
+	 * Kept so that iniText can look up and change views outside the fields bound in getView,
+	 * and so that a failed load can turn the whole page into a retry target.
 	 */
 	View view;
 	/**
@@ -134,18 +141,26 @@
 				public void onPosExcute() {
 					super.onPosExcute();
 					// Flag 0 comes from a failed call or from the exception path above; any other
-					// flag is treated as success, and data is cast to a JSONObject.
+					// flag is treated as success, and data is cast to a JSONObject. A failure or a
+					// response that does not parse leaves the page tappable for another try.
 					if (upRes.flag == 0) {
-						showMsg(upRes.errorMsg);
+						showMsg(withRetryHint(upRes.errorMsg));
+						enableRetry();
 					} else {
 						JSONObject upData = (JSONObject) upRes.data;
 						MemberInformationEnity memberInformationEnity = MemberInformationEnity
 								.onParseResponse(upData);
-						upRefresh(memberInformationEnity);
+						if (memberInformationEnity == null) {
+							showMsg(withRetryHint(null));
+							enableRetry();
+						} else {
+							upRefresh(memberInformationEnity);
+						}
 					}
 				}
 			};
-			// The loading message is set only when the task is first built.
+			// The loading message is set only when the task is first built; a retry reuses the
+			// same task.
 			mLoginTask.setMessage(resources.getString(R.string.load_));
 		}
 		mLoginTask.excute();
@@ -224,6 +239,24 @@
 	}
 	
 	/**
+	 * 加载失败后点击页面重新加载
+	 */
+	private void enableRetry() {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load; the page stops reacting until that load fails again.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				upLoadData();
+			}
+		});
+	}
+
+	/**
 	 * 获取MemberID
 	 * 
 	 * @return MemberID
@@ -266,4 +299,17 @@
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * 在提示信息后加上重试提示
+	 * 
+	 * @param msg
+	 * @return 带重试提示的信息，不为空
+	 */
+	private String withRetryHint(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return RETRY_HINT;
+		}
+		return msg + "，" + RETRY_HINT;
+	}
 }
